For authentication type 3, the helper logs the buyer in with their user id and password before checking the procurement credentials. That logon identifies a concrete user, but the helper discards the user id, so code using it cannot tell which user was authenticated without looking it up again.

Make that user id readable from this implementation class after execution, alongside the other results. It should be available only when a type 3 run passes both the logon and the credential check. In every other case, including reuse of the same instance, it must read as absent. Existing results, error codes and exceptions stay as they are.

In the type 3 branch, performExecute calls validateBuyerGroupLogonCredentials as a bare statement and then assigns validCredentials from checkCredentials(authType). The first method is declared to return a Long, the id of the user that the logon authenticated. Nothing receives that value, so it is lost as soon as the call returns. The work of identifying the user is done, and only the last step of keeping the answer is missing.

The existing result fields do not fill this gap. buyerId and supplierId both start at -1, and the comment above them says the LDAP and third-party branches leave both at -1. Under those modes a type 3 caller gets no identity at all from the getters, even though a user has just logged on. Even in the database mode, buyerId comes from a different command than the logon, so I should not assume the two ids mean the same thing. Writing the logon id into buyerId would blur that difference and change what getBuyerId returns today, so I want a separate result.

I add a buyerLogonUserId field and a getBuyerLogonUserId getter next to getBuyerId. The type is Long with null for "none", not a long with -1. The method that supplies the value already returns Long, so it passes through without conversion, and null cannot be mistaken for a real id. That differs from the -1 convention of the neighbouring ids, so the field and getter comments state it explicitly.

The main design question is when the id becomes readable. Assigning the return value straight to the field would be shortest, but then a run whose logon succeeds and whose credential check fails would still offer a user id. A caller reading only that getter could take it for a fully authenticated buyer. So I hold the id in a local variable and copy it to the field only after checkCredentials has returned true. If checkCredentials returns false or throws, the field stays null. If the logon itself throws, the assignment is never reached either.

Reuse of one instance needs care as well, since authType has a setter and performExecute can run again. Without a reset, a successful type 3 run followed by a type 1 run would keep reporting the first user. I therefore clear the field as the very first step of performExecute, ahead of the entry trace and everything else that might throw. That way the id always belongs to the latest run or is absent.

Take a type 3 request where the logon returns user id 1001 and the credential check, in LDAP mode, returns true. Today validCredentials is true, getBuyerId gives -1, and 1001 is gone. With the change those two results are the same and getBuyerLogonUserId gives 1001. If the check returns false for the same logon, validCredentials is false as before and the new getter gives null. For type 1 or 2 the logon is not called from this branch and the getter gives null too.

Nothing else in the flow moves: the logon still comes first, the check still follows with the same argument, and its result still lands in validCredentials. The header comment lists the result fields by name, so it has to gain the new one. The getter lives on this class only. Callers probably hold the command through its interface, and they would need that interface to declare the method before they could use it without a cast. That is a separate decision and I leave the interface alone.

A test can subclass the helper and override the two protected methods, validateBuyerGroupLogonCredentials and checkCredentials, to supply fixed results. It should pin down that a passing type 3 run returns the logon's id, that a false or throwing credential check leaves null, that a throwing logon leaves null and still propagates its exception, and that a type 1 run after a successful type 3 run on the same instance reads null. It should also confirm that getBuyerId is untouched by the logon id.

@@ -4,7 +4,8 @@
  * performExecute runs the check. performExecute runs a buyer group logon first when the type is 3,
  * then calls checkCredentials, which hands the credentials to one of three authentication commands
  * chosen by the AuthenticationMode configuration property. Results are kept in fields
- * (validCredentials, errorCode, buyerId, supplierId) and read through the getters after execution.
+ * (validCredentials, errorCode, buyerId, supplierId, buyerLogonUserId) and read through the getters
+ * after execution.
  * A failure in a delegated command is recorded in errorCode before the exception is rethrown.
  */
 package com.ibm.commerce.me.commands;
@@ -55,6 +56,12 @@
    */
   private long buyerId = -1;
   private long supplierId = -1;
+  /**
+   * User id that the buyer group logon returned. It is set only when an authentication of type 3
+   * passes both the logon and checkCredentials, whichever authentication mode is configured. It is
+   * null in every other case, and performExecute clears it at the start of each run.
+   */
+  private Long buyerLogonUserId = null;
   private com.ibm.commerce.me.datatype.SessionInfo sessionInfo = null;
   private java.lang.Integer protocolId = null;
 
@@ -196,6 +203,18 @@
     return buyerId;
   }
 
+  /**
+   * Returns the id of the user that the buyer group logon authenticated in the last run. This is
+   * the logon's own result and is independent of getBuyerId, which reports the id found by the
+   * database authentication command.
+   *
+   * @return the user id, or null when the authentication type is not 3, when the logon or the
+   *         credential check did not succeed, or when the command has not been executed
+   */
+  public Long getBuyerLogonUserId() {
+    return buyerLogonUserId;
+  }
+
   public int getErrorCode() {
     return errorCode;
   }
@@ -223,6 +242,9 @@
    */
   public void performExecute() throws ECException {
     String strMethodName = "performExecute";
+
+    // Cleared first, so that a reused command never reports the user of an earlier run.
+    buyerLogonUserId = null;
 
         ECTrace.entry(4L, getClass().getName(),
                 "performExecute");
@@ -255,8 +277,14 @@
             // For type 3, the buyer's user id and password first pass through the standard logon
             // command. If that logon throws, checkCredentials is not reached and the exception
             // propagates.
-            validateBuyerGroupLogonCredentials();
+            Long logonUserId = validateBuyerGroupLogonCredentials();
             validCredentials = checkCredentials(authType);
+
+            // The logon alone is not enough: the user id is published only once the procurement
+            // credentials have been accepted as well.
+            if (validCredentials) {
+                    buyerLogonUserId = logonUserId;
+            }
 
     } else if (getAuthType() == 1) {
             validCredentials = checkCredentials(authType);
